In the address tooltip sheet, the code that recognises a tap on the "learn more" link is buried deep inside the sheet layout. Its layout state is declared far from the text that uses it, a lambda parameter shadows that state, and the annotation tag is repeated as a raw string where the link is built and where it is looked up. A mismatch there would silently kill the link. Please simplify this so that the sheet only states what a link tap does. What users see and what callers get, including event-then-dismiss order, must stay the same.

AddressBottomSheetTooltip currently does two jobs. It configures the modal sheet, and it also implements a small clickable-text widget inline. The second job takes up most of the content lambda: a Text with a pointerInput modifier, a detectTapGestures block, a null check on the stored layout, an offset lookup, an annotation query and finally the reaction. The two statements that matter to the sheet, sendEvent and onDismiss, sit at the deepest indentation of the whole function.

The state behind this is also in an awkward place. layoutResult is remembered at the top of the composable, next to the sheet state, although only the Text writes it in onTextLayout and only the tap handler reads it. Inside the handler, `layoutResult.value?.let { layoutResult -> ... }` then reuses the same name for the unwrapped TextLayoutResult. So layoutResult means a MutableState on one line and the layout itself on the next, which makes the offset lookup easy to misread.

The third weakness is the tag. The literal "LEARN_MORE" appears in the getStringAnnotations call and twice more in pushStringAnnotation, as tag and as annotation. The compiler cannot tie these strings together. If someone renames the tag in one place only, everything still compiles and the link keeps its colour, but the query returns an empty list and taps do nothing. A single private constant used for both the query and the annotation removes that failure mode. I keep its value as "LEARN_MORE", so the annotated string has the same content as before.

For the main part, I move the text and its tap handling into a private composable, LearnMoreText, which takes the annotated text and an onLearnMoreClick callback. The remembered layout goes with it, so the state lives beside its only writer and its only reader. The sheet then passes tooltipText and a lambda that sends OnShowcaseLearnMoreClicked and calls onDismiss. The consequence of a tap is visible at the call site, while the mechanics of recognising one are in a single function.

Inside that function I replace the nested let calls with straight-line code. If no layout has been stored yet, the handler returns early. Otherwise it asks the layout for the offset, queries the annotations at that offset, and calls the callback if the list is not empty. The present code uses firstOrNull followed by let, but it never uses the annotation it finds, so a plain isNotEmpty check says the same thing more directly. The callback still runs at most once per tap, even if several annotations matched.

I considered other ways of doing this. ClickableText from the foundation library reports a character offset on click and would save the layout state, but it is a different component from the material3 Text used here, so default colour and style handling could change. Link annotations in newer Compose versions would remove the hit test altogether, but they depend on a library version that I would have to check, and they could also change the accessibility and focus behaviour. Both go further than a simplification should. Keeping Text, pointerInput and detectTapGestures means that the same primitives do the same work.

A concrete example helps to confirm this. Suppose the description is "Tap here now" and the link text is "here". The part before the link is "Tap ", so the link annotation starts at offset 4 and ends, exclusively, at offset 8. For a tap that getOffsetForPosition maps to 5, the present lines query from 5 to 5, find the annotation, send OnShowcaseLearnMoreClicked and then call onDismiss. Under the new lines the same query returns the same single annotation, isNotEmpty is true, and onLearnMoreClick runs the same two calls in the same order.

For a tap that maps to offset 1, inside "Tap ", the present query returns an empty list, firstOrNull gives null and nothing happens. The new check sees the empty list and does not call the callback, so again neither sendEvent nor onDismiss runs. A tap before the first layout is handled alike in both versions: the stored value is null, so the present safe call skips its block and the new handler returns before it asks for an offset.

One detail needs care: the key of pointerInput. It is Unit today, which means that the gesture block is not restarted when tooltipText, sendEvent or onDismiss change on a later recomposition. I keep Unit in LearnMoreText, and the handler captures text and onLearnMoreClick just as it captures the original values now. Changing the key might be worth a separate discussion, but it would alter when the gesture detector restarts, and this work is meant to leave behaviour alone.

I also keep the getTooltipText call where it is, outside the sheet's content lambda, and hand its result to the new composable. Calling it inside LearnMoreText would look tidier, but its colours and strings would then be resolved inside the sheet's content. If the sheet provides its own theme values there, which I would have to check, the link could look different. Passing the finished text avoids that question and lets LearnMoreText work with any text that carries the tag. The remembered layout does move into the sheet content, which is harmless because nothing outside the text uses it.

The public signature of AddressBottomSheetTooltip does not change, so callers need no adjustment. Both the new composable and the constant are private, and no new imports are needed, because every type and modifier involved is already used here. The header comment does need updating, since it says that the composable itself stores the layout and checks the annotation. It should now credit LearnMoreText with the hit test and AddressBottomSheetTooltip with the reaction. The comments about the null layout and the single-character query move along with the code that they explain.

A Compose UI test should pin down the behaviour at the sheet level. A tap on the link should produce exactly one OnShowcaseLearnMoreClicked followed by one onDismiss call, and recording both callbacks in one list would fix their order. A tap on the plain description should produce neither. Because the tap goes through real text layout, the test should compute its position from the text layout instead of hard-coding pixels. Together, these two cases would also catch a future mismatch between the tag on the link and the tag in the query.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet whose body text ends in a tappable, differently coloured link span.
- * getTooltipText builds the annotated text. The composable stores each text layout in remembered
- * state and, on a tap, maps the tap to a character offset and checks it for the LEARN_MORE
- * annotation. A hit sends OnShowcaseLearnMoreClicked and then closes the sheet through onDismiss.
+ * getTooltipText builds the annotated text. LearnMoreText stores each text layout in remembered
+ * state and, on a tap, maps the tap to a character offset and checks it for the LEARN_MORE_TAG
+ * annotation. On a hit, AddressBottomSheetTooltip sends OnShowcaseLearnMoreClicked and then closes
+ * the sheet through onDismiss.
  */
 package com.galvedex.android.miso.questionnaire.breakdown.impl.viewcomponents.address
 
@@ -29,6 +30,9 @@
 
 import kotlin.text.substringBefore
 
+// Marks the link span in getTooltipText and finds it again in LearnMoreText.
+private const val LEARN_MORE_TAG = "LEARN_MORE"
+
 /**
  * onDismiss runs both for the sheet's own dismiss requests and after a link tap. The only event
  * sent through sendEvent is the learn-more click.
@@ -39,10 +43,6 @@
     sendEvent: (QuestionnaireViewEvent) -> Unit
 ) {
     val scrollState = rememberModalBottomSheetState()
-    // Holds the latest layout from onTextLayout. It stays null until the text has been laid out
-    // once, and taps before that do nothing.
-    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-
     val tooltipText = getTooltipText()
 
     // With no drag handle, the sheet closes only through onDismissRequest or the content's dismiss
@@ -62,35 +62,13 @@
                 },
                 backgroundColor = Constellation.color.bg.neutral
             ) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .pointerInput(Unit) {
-                            // Open "learn more" when the tap lands on the annotated span
-                            detectTapGestures { pos ->
-                                layoutResult.value?.let { layoutResult ->
-                                    val position = layoutResult.getOffsetForPosition(pos)
-                                    // Querying from position to position returns only annotations
-                                    // covering that single character, so taps on the plain
-                                    // description find nothing.
-                                    tooltipText
-                                        .getStringAnnotations(
-                                            "LEARN_MORE",
-                                            position,
-                                            position
-                                        )
-                                        .firstOrNull()?.let {
-                                            // The event is sent before the sheet is dismissed.
-                                            sendEvent(QuestionnaireViewEvent.OnShowcaseLearnMoreClicked)
-                                            onDismiss()
-                                        }
-                                }
-                            }
-                        },
+                LearnMoreText(
                     text = tooltipText,
-                    style = Constellation.textStyle.body,
-                    onTextLayout = { layoutResult.value = it }
+                    onLearnMoreClick = {
+                        // The event is sent before the sheet is dismissed.
+                        sendEvent(QuestionnaireViewEvent.OnShowcaseLearnMoreClicked)
+                        onDismiss()
+                    }
                 )
             }
         })
@@ -111,8 +89,8 @@
         // The annotation spans from this push to its matching pop, so it covers exactly the
         // appended link text.
         pushStringAnnotation(
-            tag = "LEARN_MORE",
-            annotation = "LEARN_MORE"
+            tag = LEARN_MORE_TAG,
+            annotation = LEARN_MORE_TAG
         )
         // Only the colour differs from the body style, so the link keeps the surrounding font.
         pushStyle(
@@ -129,3 +107,36 @@
         toAnnotatedString()
     }
 }
+
+/**
+ * Shows the text and calls onLearnMoreClick when a tap lands on its LEARN_MORE_TAG annotation.
+ */
+@Composable
+private fun LearnMoreText(
+    text: AnnotatedString,
+    onLearnMoreClick: () -> Unit
+) {
+    // Holds the latest layout from onTextLayout. It stays null until the text has been laid out
+    // once, and taps before that do nothing.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .pointerInput(Unit) {
+                detectTapGestures { pos ->
+                    val layout = layoutResult.value ?: return@detectTapGestures
+                    val offset = layout.getOffsetForPosition(pos)
+                    // Querying from offset to offset returns only annotations covering that single
+                    // character, so taps on the plain description find nothing.
+                    if (text.getStringAnnotations(LEARN_MORE_TAG, offset, offset).isNotEmpty()) {
+                        onLearnMoreClick()
+                    }
+                }
+            },
+        text = text,
+        style = Constellation.textStyle.body,
+        onTextLayout = { layoutResult.value = it }
+    )
+}
